Deleting videos from an album screen takes effect the instant the delete action is tapped in selection mode. Files are removed from storage and from the media library with no chance to back out, so one stray tap while several videos are selected loses them for good. There should be a confirmation that says how many videos will be deleted and offers Delete and Cancel. Cancelling should leave the files, the selection and the selection mode untouched. If nothing is selected, the action should just close selection mode and not report a deletion.

In multi-select mode the `menu_dlt` case of `onActionItemClicked` goes straight from selection to destruction. It builds `list` from the checked positions and deletes each file with `file.delete()`. It then removes the matching MediaStore video row and notifies observers, and drops the paths from `arrayVideoDetails`. Finally it calls `finish()` and `startActivity(getIntent())`, shows the "Delete Successfully" toast and closes the action mode. Nothing sits between the tap on the menu item and the loss of the files. The grid also plays a sound on check changes and vibrates when the first item is checked, so users are invited to select quickly, and the delete icon sits in the same action bar they are tapping. A confirmation step is the missing piece.

The cause is simply that the collection of paths and their deletion are one uninterrupted block inside the anonymous listener. To put a question in between, I split the block in two. Collecting the checked paths stays in the listener, because it reads `mView.getCheckedItemPositions()` and that is only meaningful while the action mode is live. The deletion half moves into its own method on the activity. A dialog's positive button can call that method later, once the user agrees.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog matches the app's theme and brings in no new dependency. The buttons need `DialogInterface.OnClickListener`, which means one import each for `DialogInterface` and `AlertDialog`. I considered a Toast with an undo instead. That would mean delaying the actual file deletion and keeping state across the restart the delete path forces, which is much more machinery than a modal question. A dialog fits the immediate, irreversible nature of `file.delete()`.

The message states the count so the user knows what they are agreeing to. With exactly one path collected it reads "Delete 1 selected video? This cannot be undone.". With more it reads "Delete N selected videos? This cannot be undone." The title is "Delete" and the buttons are "Delete" and "Cancel". The positive button calls the extracted deletion method with the same `ActionMode`. Everything after that behaves as before: the files and MediaStore rows go, `arrayVideoDetails` is pruned, the adapter is notified, the activity restarts with the same intent, the toast appears and the mode is finished. Cancel only dismisses the dialog. The action mode stays open with its checked items, so the user can adjust the selection and try again.

One edge case is an empty `list`. In modal multiple-choice mode, unchecking the last item normally ends the action mode, so the menu is unlikely to be reachable with nothing checked. If it does happen, asking "Delete 0 selected videos?" would be silly. The current code would also restart the screen and claim "Delete Successfully" for nothing. The new helper finishes the mode and returns without a dialog or a toast, which is the one observable difference outside the confirmation itself.

Another edge case is the dialog's lifetime. If the screen is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. I keep the dialog in a field and dismiss it in `onDestroy` when it is still showing. The same field lets me dismiss a previous dialog before building a new one, so a second tap can never stack two confirmations. When the positive button runs, the dialog closes itself as part of the click, and `finish()` then tears the activity down as it does today.

The collection loop stays as it is, including its iteration bound of `arrayVideoDetails.size()` and its indexing into `arrayVideoDetailsname`. The album list is filtered from the full list, so positions past the album list are never checked and `selected.get(i)` is false there. Changing that bound has nothing to do with confirming a delete, so I leave it alone.

The deletion body moves verbatim apart from its indentation. That includes the extension test whose two branches both delete the video row, the swallowed exceptions and the step-back removal loop over `arrayVideoDetails`. Its comments move with it. The one comment inside the case that described immediate deletion is replaced with a line saying that nothing is removed until the user confirms. The header comment of the class also said the delete action removes files and restarts the activity, so I amend it to mention the confirmation first.

Take an example with two videos checked, at grid positions 0 and 3 of an album. Today a tap on delete immediately removes both files, both MediaStore rows go, the screen restarts and the toast shows. Under the new lines the same tap collects the same two paths into `list`. It then shows the dialog with "Delete 2 selected videos? This cannot be undone.". Tapping Cancel leaves both files on disk and the action mode titled "2 Selected" still open. Tapping Delete produces exactly today's outcome.

With one video checked, the dialog reads in the singular. Confirming deletes just that file and its row, then restarts with the same "AlbumName" extra, so the grid is reloaded without it.

Callers are unaffected. Both album fragments start this activity with an intent, and the screen still reads "AlbumName" from the extras and still sets result code 2 on back. The existing test calls `loadVideo` directly, and neither that method nor the adapter changes. The `ActionMode` passed to the positive button is captured as a final parameter, so finishing it after deletion works as it did inside the listener.

A test should pin down the gate itself. It can probably drive the activity with Robolectric, check one grid item and invoke the delete menu item. It should then assert that a dialog is showing and that the backing file still exists. Clicking the negative button should leave the file, and clicking the positive button should remove it and start the same intent again. A second case with nothing checked should assert that no dialog appears and no restart is requested. The existing `loadVideo` test should keep passing untouched.

@@ -4,18 +4,21 @@
  * grid, then loadData asks PhoneMediaVideoController for all videos. Its loadVideo callback keeps
  * the entries whose bucket name matches the album in arrayVideoDetailsname, which the inner
  * adapter draws and item clicks index into. Multi-select mode plays a sound on check changes when
- * sound is on, and its delete action removes the checked files and their MediaStore rows, then
- * restarts the activity with the same intent. Going back sets result code 2.
+ * sound is on, and its delete action asks for confirmation, then removes the checked files and
+ * their MediaStore rows and restarts the activity with the same intent. Going back sets result
+ * code 2.
  */
 package cinfo.advanced.gallery.data;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -87,6 +90,10 @@
     Toolbar toolbar;
     private AdView adView;
     Vibrator vibrator;
+    /**
+     * Delete confirmation currently or last shown, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,57 +224,9 @@
                                 list.add(pathnew);
                             }
                         }
-                        // Each path is deleted from disk and, on success, from MediaStore with a
-                        // notify so observers of that file Uri can refresh; exceptions are caught
-                        // and ignored, so the loop goes on with the next path.
-                        for (int i = 0; i < list.size(); i++) {
-                            try {
-                                File file = new File(list.get(i));
-                                // Extension is the text after the last dot; a name with no dot
-                                // yields the whole name and falls to the else branch.
-                                String sub_ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-                                if (file.exists()) {
-                                    if (file.delete()) {
-                                        // Every file here comes from the video table, so its
-                                        // MediaStore video row is removed whatever the extension.
-                                        if (sub_ext.equalsIgnoreCase("m4v") || sub_ext.equalsIgnoreCase("wmv") || sub_ext.equalsIgnoreCase("3gp") || sub_ext.equalsIgnoreCase("mp4") || sub_ext.equalsIgnoreCase("mkv") || sub_ext.equalsIgnoreCase("flv") || sub_ext.equalsIgnoreCase("avi")) {
-                                            mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
-                                            mContext.getContentResolver().notifyChange(Uri.parse("file://" + file.getPath()), null);
-                                        } else {
-                                            mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
-                                            mContext.getContentResolver().notifyChange(Uri.parse("file://" + file.getPath()), null);
-                                        }
-                                    }
-
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        // Drop deleted entries, then reload the screen once
-                        for (int i = 0; i < arrayVideoDetails.size(); i++) {
-                            for (int j = 0; j < list.size(); j++) {
-                                if (arrayVideoDetails.get(i).path.equalsIgnoreCase(list.get(j))) {
-                                    // After removing at i, the next element shifts into slot i, so
-                                    // i is stepped back to examine it; break ends the inner scan
-                                    // once a match is found.
-                                    arrayVideoDetails.remove(i);
-                                    i--;
-                                    break;
-                                }
-                            }
-                        }
-                        listAdapter.notifyDataSetChanged();
-                        // Finishing and starting the same intent rebuilds the screen with the same
-                        // AlbumName extra, so the grid is reloaded from MediaStore rather than
-                        // from the edited lists.
-                        finish();
-                        startActivity(getIntent());
-
-                        Toast.makeText(mContext, "Delete Successfully", Toast.LENGTH_SHORT).show();
-                        // Closing the action mode clears the selection; the delete case then
-                        // reports the item as handled.
-                        mode.finish();
+                        // Nothing is removed yet; the user confirms first, and cancelling keeps
+                        // the action mode and its selection. The case reports the item as handled.
+                        confirmDelete(mode);
                     {
                         return true;
                     }
@@ -324,6 +283,97 @@
         PhoneMediaVideoController videoController = new PhoneMediaVideoController();
         videoController.setLoadallvideomediainterface(this);
         videoController.loadAllVideoMedia(this);
+    }
+
+    /**
+     * Asks before the paths collected in list are deleted; only the Delete button goes on to
+     * deleteSelected, while Cancel leaves the files, the action mode and its selection as they
+     * are. With nothing collected the action mode is just closed.
+     */
+    private void confirmDelete(final ActionMode mode) {
+        if (list == null || list.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        int count = list.size();
+        String message = count == 1 ? "Delete 1 selected video? This cannot be undone."
+                : "Delete " + count + " selected videos? This cannot be undone.";
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(VideoPreviewlist.this)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(mode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed paths in list from disk and MediaStore, then reloads the screen.
+     */
+    private void deleteSelected(ActionMode mode) {
+        // Each path is deleted from disk and, on success, from MediaStore with a
+        // notify so observers of that file Uri can refresh; exceptions are caught
+        // and ignored, so the loop goes on with the next path.
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                File file = new File(list.get(i));
+                // Extension is the text after the last dot; a name with no dot
+                // yields the whole name and falls to the else branch.
+                String sub_ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+                if (file.exists()) {
+                    if (file.delete()) {
+                        // Every file here comes from the video table, so its
+                        // MediaStore video row is removed whatever the extension.
+                        if (sub_ext.equalsIgnoreCase("m4v") || sub_ext.equalsIgnoreCase("wmv") || sub_ext.equalsIgnoreCase("3gp") || sub_ext.equalsIgnoreCase("mp4") || sub_ext.equalsIgnoreCase("mkv") || sub_ext.equalsIgnoreCase("flv") || sub_ext.equalsIgnoreCase("avi")) {
+                            mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+                            mContext.getContentResolver().notifyChange(Uri.parse("file://" + file.getPath()), null);
+                        } else {
+                            mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+                            mContext.getContentResolver().notifyChange(Uri.parse("file://" + file.getPath()), null);
+                        }
+                    }
+
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        // Drop deleted entries, then reload the screen once
+        for (int i = 0; i < arrayVideoDetails.size(); i++) {
+            for (int j = 0; j < list.size(); j++) {
+                if (arrayVideoDetails.get(i).path.equalsIgnoreCase(list.get(j))) {
+                    // After removing at i, the next element shifts into slot i, so
+                    // i is stepped back to examine it; break ends the inner scan
+                    // once a match is found.
+                    arrayVideoDetails.remove(i);
+                    i--;
+                    break;
+                }
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        // Finishing and starting the same intent rebuilds the screen with the same
+        // AlbumName extra, so the grid is reloaded from MediaStore rather than
+        // from the edited lists.
+        finish();
+        startActivity(getIntent());
+
+        Toast.makeText(mContext, "Delete Successfully", Toast.LENGTH_SHORT).show();
+        // Closing the action mode clears the selection.
+        mode.finish();
     }
 
     @Override
@@ -441,5 +491,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window is not
+        // leaked.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
